The downloads screen only honours the requested page ("pageId") when it is first created. If it is already open and another part of the app sends it a new intent asking for the downloaded or downloading page, it stays on whatever page it was showing. The requested page is also not range-checked, so a bad value reaches the tab strip as is. The private-folder button is only updated on later page changes, so on the starting page it shows whatever the layout defaults to. Requests to show a page should work every time, stay within the real pages, and keep the toolbar consistent with the page shown.

Today the starting page comes from readIntentState. If the intent is non-null, initialPage is set to intent.getIntExtra("pageId", DEFAULT_PAGE), and nothing else checks the value. initViewPager passes that number to viewPager.setCurrentItem, and initTabIndicator passes the same number to tabIndicator.onPageSelected before binding the strip to the pager. After that the "pageId" extra is never read again.

onNewIntent only forwards the intent to downloadingFragment when it exists. It never looks at "pageId". If the activity is reused by a later launch, which is what onNewIntent is for, a caller asking for page 1 while the user is on page 0 (or the other way round) gets no page change. A caller that wants to open the screen on the finished downloads after a download completes cannot rely on the extra it already sends.

There is also no range check. With two entries in tabTitles, only 0 and 1 are real pages. Take pageId = 7. The pager probably clamps that to its last page on its own. tabIndicator.onPageSelected(7), however, goes to the navigator with an index that has no title view behind it. At best the strip and the pager disagree; at worst the navigator indexes past its arrays. A negative value has the same problem at the other end.

The third gap is the private-folder button. Its visibility is only set inside the OnPageChangeListener. That listener is attached after viewPager.setCurrentItem(initialPage), so the call that picks the starting page fires no callback into it. On a fresh start the button keeps its layout default, whatever that is. With pageId = 0 it may show on the downloading page, where the listener's own rule says it should be hidden. With pageId = 1 it may stay hidden until the user swipes away and back.

My plan is to move the reading of the extra into one place that handles both first launch and new intents. A resolvePage(Intent, fallback) helper returns the fallback when the intent is null or has no "pageId" extra. Otherwise it reads the int and passes it through clampPage, which pins it to 0..tabTitles.length - 1. readIntentState calls it with DEFAULT_PAGE as the fallback, so a missing extra still gives page 0 as before. The string "pageId" moves into a private constant with the same value, so callers that put that extra keep working without any change.

The hasExtra check matters for new intents. There the fallback is the page currently shown, not DEFAULT_PAGE. A plain relaunch without "pageId" should leave the user where they are, not throw them back to the downloading page. I could have reused getIntExtra with the current item as its default. The explicit hasExtra check keeps the two questions apart, "was a page asked for" and "which one", and keeps the clamp applied only to values that really came from the intent.

For the button, I am adding an updatePrivateFolderButton(position) helper that holds the existing rule: hidden on position 0, visible otherwise. The listener calls it, and initViewPager also calls it right after setCurrentItem(initialPage), so the starting page gets the same treatment as every later page. privateFolderButton is looked up in initToolbar, and onCreate runs initToolbar before initViewPager, so the field is set by then. I am updating the initViewPager comment, which now says only later page changes touch the button.

Switching pages from a new intent has to respect edit mode. onEditModeChanged turns off swiping and tab clicks while a page is editing, and the edit flag lives in deleteButton's tag. A programmatic setCurrentItem would probably not be blocked by setScanScroll, so I can't just call it blindly; that would leave the old page editing off-screen while the toolbar still shows the edit icon. The new showPage(int) does nothing if the target is already the current item. If the tag says the pager is in edit mode, it first asks the primary page to leave through onBackPressed, the same route the delete button already uses for that. It then reads the tag again. If the page reported back through onEditModeChanged(false), it goes on and calls setCurrentItem. If the page is still editing, the request is dropped and the lock stays as it is. I check the tag with instanceof Boolean instead of a bare cast so a missing tag cannot throw here, although initToolbar normally sets it to false before anything else runs.

I also considered calling setIntent(intent) in onNewIntent so getIntent reflects the latest request. I am not doing it. It would change what a later recreation reads in readIntentState, and the pager already restores its own position, so it would add a second source of truth with no clear gain.

onNewIntent keeps forwarding the intent to downloadingFragment first, exactly as now. It then calls showPage with resolvePage(intent, viewPager.getCurrentItem()), guarded by viewPager being non-null. In practice onCreate has already run by then, but the guard costs nothing. The comment above onNewIntent says new intents go only to the DownloadingFragment, which is no longer true, so I am rewriting it to cover the page switch. The tab strip needs no extra call here: MagicIndicatorBinder.bind links it to the pager, so setCurrentItem should move the indicator along. That is probably how the binder works and is worth confirming in a test.

Worked examples. Launch with pageId = 1: today the pager opens on page 1 and the private-folder button has its layout default. With the new lines the pager opens on page 1 and the button is VISIBLE from the start. Launch with pageId = 7: today initialPage is 7, the indicator is told 7, and the pager shows its last page. Now initialPage is 1 and both the pager and the indicator get 1. Launch with pageId = -2: now it resolves to 0 and the button is GONE. A new intent with pageId = 0 while the user sits on page 1 outside edit mode: today nothing moves. Now the pager goes to page 0 and the listener hides the button. The same intent while page 1 is editing and leaves edit mode on back: the page exits edit mode, reports false, and the switch goes ahead. A new intent without the extra: both today and afterwards, the page stays where it is.

Nothing that existing callers depend on changes. The extra keeps its name and type. A launch without it still opens on page 0. The downloading fragment still receives every new intent. DownloadServiceTest and DownloadActivityTest build the activity through Robolectric with an intent, and they get the same starting page as before for any pageId of 0 or 1.

A test should pin down four things. First, clamping at both ends: an out-of-range pageId ends with viewPager.getCurrentItem() and the indicator on the last valid page, and a negative one on page 0. Second, privateFolderButton visibility right after setup for pageId 0 and 1, without any swipe. Third, delivering a new intent with a different pageId moves the pager, while one without the extra leaves it alone. Fourth, with the delete button's tag set to true and a page that refuses to leave edit mode, a new intent does not change the current item.

@@ -59,8 +59,13 @@
 
     private static final int DEFAULT_PAGE = 0; // 默认显示 下载中页面
     /**
-     * Page shown first. readIntentState sets it from the "pageId" extra, and it is applied to both
-     * the pager and the tab indicator.
+     * Intent extra naming the page to show, read both when the activity starts and when a new
+     * intent reaches it.
+     */
+    private static final String EXTRA_PAGE_ID = "pageId";
+    /**
+     * Page shown first. readIntentState sets it from the "pageId" extra, clamped to the pager's
+     * pages, and it is applied to both the pager and the tab indicator.
      */
     private int initialPage = DEFAULT_PAGE;
     private ImageView backButton, deleteButton;
@@ -114,12 +119,33 @@
      */
     private void readIntentState() {
         nightMode = NightModeUtils.isNightMode(mContext);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to DEFAULT_PAGE.
-            initialPage = intent.getIntExtra("pageId", DEFAULT_PAGE);
-        }
+        // A missing extra falls back to DEFAULT_PAGE; an out-of-range one is clamped.
+        initialPage = resolvePage(getIntent(), DEFAULT_PAGE);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the requested page from the intent and keeps it inside the pager's range. Returns
+     * fallback when the intent is null or carries no page extra.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_ID)) {
+            return fallback;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE_ID, fallback));
+    }
+
+    /**
+     * Pins a page number to the positions that exist, 0 to tabTitles.length - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return page;
     }
 
     /**
@@ -211,14 +237,17 @@
     }
 
     /**
-     * Creates the adapter and shows initialPage. Each later page change shows the private-folder
-     * button everywhere except page 0.
+     * Creates the adapter and shows initialPage. The private-folder button is set for the starting
+     * page and then for each later page change, shown everywhere except page 0.
      */
     private void initViewPager() {
         viewPager = findViewById(ViewIds.download_view_pager);
         pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialPage);
+        // setCurrentItem runs before the listener below is attached, so the button is brought in
+        // line with the starting page here.
+        updatePrivateFolderButton(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,8 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the private folder entry is hidden on the first page
-                privateFolderButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updatePrivateFolderButton(position);
             }
 
             @Override
@@ -236,6 +264,39 @@
 
             }
         });
+    }
+
+    /**
+     * The private folder entry is hidden on the first page and shown on every other one.
+     */
+    private void updatePrivateFolderButton(int position) {
+        privateFolderButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to the given page on request from a new intent. A page in edit mode is asked to leave
+     * it first, as the delete button does; if it stays in edit mode the switch is skipped, since
+     * paging is locked while editing.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        Object tag = deleteButton.getTag();
+        if (tag instanceof Boolean && (Boolean) tag) {
+            DownloadPage current = pagerAdapter.getPrimaryFragment();
+            if (current != null) {
+                current.onBackPressed();
+            }
+            tag = deleteButton.getTag();
+            if (tag instanceof Boolean && (Boolean) tag) {
+                return;
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -355,13 +416,18 @@
     }
 
     /**
-     * New intents go only to the DownloadingFragment, and only after it exists.
+     * New intents are passed to the DownloadingFragment once it exists. A "pageId" extra then
+     * moves the pager to that page, clamped to the real pages; without the extra the current page
+     * stays.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (downloadingFragment != null) {
             downloadingFragment.onNewIntent(intent);
+        }
+        if (viewPager != null) {
+            showPage(resolvePage(intent, viewPager.getCurrentItem()));
         }
     }
 
